The suite shows that letters arrive, but not that each one lands in exactly the right mailboxes or leaves them correctly. Nothing checks that one letter sent to several recipients gives each exactly one copy, or that one refused remote recipient does not stop the rest. Nothing checks that RSET drops recipients named before it. Nothing checks that a POP3 deletion only takes effect at QUIT, that numbers outside the mailbox are refused, that deleting one web mail letter keeps the others, or that a deletion reaches the saved store. These paths decide where mail ends up and need to be pinned down.

The existing tests prove that letters get delivered: j03 finds "first" in bob's mailbox, j05 reads pat's second letter, and j08 deletes gil's only letter. None of them says anything about the letters that should not be there, or about the ones that should stay. Because bob, alice and quinn receive letters in many tests, their mailboxes only support "contains" checks. A doubled copy or a stray delivery would pass unnoticed, and so would a deletion that removed the wrong letter.

I want exact counts, so I need mailboxes that only the new tests touch. I add three users, rex, sue and tom, to the settings. They use password pw and extension ".", the same way the existing plain users are declared. I also extend the class comment so the next reader knows why these names exist. Setting up their mailboxes by sending SMTP letters in each test is more work than reusing quinn, but quinn already collects letters from ruleLocalRecipients and rulePop3LoginDeleteResetAndTop. Any count there would depend on test order.

Two small helpers make the new tests readable. The first is count(text, part), which counts occurrences so "exactly one copy" can be stated directly. For example, count of "four-copies" in a mailbox that holds the letter once is 1, and 2 if the server wrote it twice. The second is gone, the negative counterpart of await: it polls until a text no longer holds a part, and otherwise fails with "still seen". I need it because the saved mail file is probably rewritten after a delay; j03 already has to wait for it with await. A third helper, pop3(user, commands), prefixes USER and PASS pw so the POP3 conversations stay short. It deliberately does not append QUIT, because one test depends on leaving QUIT out.

For many recipients, one SMTP conversation names bob@served.test, dora, ida@127.1.1.1 and ray@127.0.0.6, then sends one DATA. Each of the three local mailboxes must hold "four-copies" exactly once. The connection to 127.0.0.6 must name ray and must not name bob or dora: subnet relay strips the domain, as j04's "RCPT TO:<busy>" shows, and a local recipient leaking into the relay would be a real fault. After the half-second pause j13 already uses, exactly one recorded connection may carry both ray and the text. I do not count connections for ida, because whether 127.1.1.1 is handled entirely in-process or also touches the listener is something I would still have to check. The mailbox count is the robust part.

A second many-recipient test sends from kim@127.0.0.5 to dora, ray@127.0.0.6 and fail@127.0.0.6. The listener answers 550 for any RCPT containing "fail". Following ruleForwarderTriesSubnetDomainGatewayThenReturns, that recipient should finally come back to kim with "X-Mail-Returned: 550 no such user". Dora and ray must still get the letter, and kim must be written to only once. This pins down that one bad address neither blocks nor duplicates the rest.

For RSET, j03 sends RSET but only checks the reply codes. My test names rex, sends RSET, names tom, and sends DATA. Tom's count must grow by one and rex's must not change. A second conversation names rex, sends RSET and MAIL, then DATA with no recipient at all. Rex's count must still not change, whatever the server answers to that DATA, and the conversation must still end with 221. Both checks use counts taken at the start of the test, so they hold whatever ran before.

The POP3 deletion test is the heart of the change. rex gets rex-one, rex-two and rex-three, so Letters.number("rex") is 3. First I wait until the saved mail file holds "rex\n.\n" and the encoded rex-two; otherwise the later absence check could pass before the letter was ever saved. Under the present tests, a session that says DELE 2 and then just closes is never exercised. With the new test, the number must still be 3 afterwards, because a POP3 session that ends without QUIT must not delete. Then a session with DELE 2, RETR 3 and QUIT must still return rex-three for RETR 3. rulePop3LoginDeleteResetAndTop already relies on numbers holding until QUIT (it reads TOP before after DELE 1). After QUIT the count is 2 and the mailbox holds rex-one and rex-three but not rex-two. A fresh session reports "+OK 2 " for STAT and returns rex-three for RETR 2, so the renumbering is checked too. Finally gone waits for the encoded rex-two to leave the saved file.

The range test gives tom one letter and takes held = Letters.number("tom"). It then sends RETR 0, and RETR, LIST, TOP (with 0 lines), DELE and UIDL with held + 1. In the reply split on newlines, line 0 is the greeting, 1 and 2 answer USER and PASS, lines 3 to 8 answer the six commands, and 9 answers QUIT. This indexing only works because each of those answers is one line, the same assumption the existing login test makes with copyOfRange over single-line answers. Each of lines 3 to 8 must start with "-ERR", line 9 with "+OK", and the count must be unchanged. RETR held must still return "tom-only", so a refused number cannot have damaged a valid one.

The web mail test sends sue three letters and checks that the login page says "You have: 3 letters". Deleting number 2 must answer "You have: 2 letters". Showing 2 must now give sue-three and showing 1 must give sue-one. The store itself must lack sue-two, and POP3 STAT must agree with "+OK 2 ". These are the same page texts j08 already matches, so I introduce no new expectations about the page layout.

Test order matters because of the NAME_ASCENDING sorter. ruleSmtpRefusesTooManyConnections leaves the SMTP server filling up with connections it has just refused. I therefore name every new SMTP-using test so that it sorts before it: ruleMailPages…, ruleManyRecipients…, rulePop3Deletes…, rulePop3Refuses…, ruleReset…. The exact counts also depend on order. Sue's exact count holds because no other test writes to sue, and the many-recipient tests use dora instead. Rex's exact count of 3 holds because ruleResetDropsRecipients, the only other test that touches rex, sorts after rulePop3DeletesOnlyAtQuit and counts relative to its start anyway.

I considered asserting specific SMTP reply codes for DATA without recipients, such as a 503. Nothing in the suite tells me what this server answers, so I check the effect instead: nothing is delivered. Likewise, I do not assert what STAT says in the middle of a session after DELE, since the current tests only establish that numbering holds until QUIT.

Nothing existing is loosened. All current assertions and helpers stay as they are. The new users only add lines to the appended settings, and no current test lists all users in a way that the new ones could disturb. The admin page check in j09 only looks for hal and fwd2.

What the new cases pin down in the end is simple: every letter reaches exactly the mailboxes named for it, RSET forgets recipients, POP3 deletes only at QUIT and refuses numbers outside the mailbox, and both POP3 and web deletion remove exactly the chosen letter, from memory and, for POP3, from the saved store.

@@ -41,6 +41,7 @@
  * Drives one DixieMail, started as main starts it, in the working folder target/testrun over its sockets.
  * Its own SMTP is on port 2525; a listener here on port 25 of this machine plays every other SMTP
  * server it sends to (subnet hosts, domains, the gateway 127.0.0.4, and 127.1.1.1 for local redelivery).
+ * The users rex, sue and tom get letters only in the tests of their mailboxes, so those tests can count them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DixieTest {
@@ -66,6 +67,12 @@
       users.gil.extension=.
       users.ida.password=p@ss
       users.ida.extension=.
+      users.rex.password=pw
+      users.rex.extension=.
+      users.sue.password=pw
+      users.sue.extension=.
+      users.tom.password=pw
+      users.tom.extension=.
       users.broken.password=.
       users.broken.extension=Dixie.Missing
       users.fwd.password=.
@@ -200,10 +207,29 @@
     await(() -> List.of(StringTools.getFile("mail.log")), parts);
   }
 
+  /** Waits until the text no longer holds the part. */
+  static void gone(Callable<String> text, String part) throws Exception {
+    for (int tries = 0; tries < 200; tries++, Thread.sleep(100))
+      if (!text.call().contains(part)) return;
+    throw new AssertionError("still seen: " + part);
+  }
+
+  /** How often the part stands in the text. */
+  static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+    return found;
+  }
+
   static String mailbox(String user) {
     StringBuffer all = new StringBuffer();
     for (Letters l = Letters.first(user); l != null; l = l.nextLetter(user)) all.append(l.getBody(true));
     return all.toString();
+  }
+
+  /** A POP3 session of the user with password pw; it quits only if the commands say so. */
+  static String pop3(String user, String commands) throws IOException {
+    return talk(1110, "USER " + user + "\r\nPASS pw\r\n" + commands);
   }
 
   static TextArea logArea() {
@@ -387,6 +413,30 @@
   }
 
   @Test
+  public void ruleManyRecipientsEachGetOneCopy() throws Exception {
+    String reply = talk(2525, "HELO test\r\nMAIL FROM:<x@127.0.0.5>\r\nRCPT TO:<bob@served.test>\r\nRCPT TO:<dora>\r\n"
+        + "RCPT TO:<ida@127.1.1.1>\r\nRCPT TO:<ray@127.0.0.6>\r\nDATA\r\nSubject: many\r\n\r\nfour-copies\r\n.\r\nQUIT\r\n");
+    assertTrue(reply.contains("221 ") && !reply.contains("452 "));
+    for (String user : new String[] {"bob", "dora", "ida"}) assertEquals(user, 1, count(mailbox(user), "four-copies"));
+    int relayed = sent("127.0.0.6", "RCPT TO:<ray>", "four-copies");
+    String relay = received.get(relayed).toString();
+    assertFalse(relay.contains("RCPT TO:<bob") || relay.contains("RCPT TO:<dora"));
+    Thread.sleep(500);
+    assertEquals(1, received.stream().map(String::valueOf).filter(r -> r.contains("RCPT TO:<ray>") && r.contains("four-copies")).count());
+  }
+
+  @Test
+  public void ruleManyRecipientsOneRefusedStillReachesTheRest() throws Exception {
+    talk(2525, "HELO test\r\nMAIL FROM:<kim@127.0.0.5>\r\nRCPT TO:<dora>\r\nRCPT TO:<ray@127.0.0.6>\r\n"
+        + "RCPT TO:<fail@127.0.0.6>\r\nDATA\r\nSubject: part\r\n\r\npart-refused\r\n.\r\nQUIT\r\n");
+    assertEquals(1, count(mailbox("dora"), "part-refused"));
+    sent("127.0.0.6", "RCPT TO:<ray>", "part-refused");
+    sent("127.0.0.5", "RCPT TO:<kim>", "X-Mail-Returned: 550 no such user", "part-refused");
+    Thread.sleep(500);
+    assertEquals(1, received.stream().map(String::valueOf).filter(r -> r.contains("RCPT TO:<kim>")).count());
+  }
+
+  @Test
   public void ruleForwarderTriesSubnetDomainGatewayThenReturns() throws Exception {
     send("sam@127.0.0.5", "fail%127.0.0.2@127.0.0.3", "Subject: r\r\n\r\nundeliverable");
     int subnet = sent("127.0.0.2", "RCPT TO:<fail>");
@@ -394,6 +444,23 @@
     int gateway = sent("127.0.0.4", "RCPT TO:<fail%127.0.0.2@127.0.0.3>");
     int returned = sent("127.0.0.5", "RCPT TO:<sam>", "X-Mail-Returned: 550 no such user", "undeliverable");
     assertTrue(subnet < domain && domain < gateway && gateway < returned);
+  }
+
+  @Test
+  public void ruleResetDropsRecipients() throws Exception {
+    int rex = Letters.number("rex"), tom = Letters.number("tom");
+    String reply = talk(2525, "HELO test\r\nMAIL FROM:<x@127.0.0.5>\r\nRCPT TO:<rex>\r\nRSET\r\n"
+        + "MAIL FROM:<x@127.0.0.5>\r\nRCPT TO:<tom>\r\nDATA\r\nSubject: r\r\n\r\nafter-reset\r\n.\r\nQUIT\r\n");
+    assertTrue(reply.contains("221 "));
+    assertEquals(tom + 1, Letters.number("tom"));
+    assertTrue(mailbox("tom").contains("after-reset"));
+    assertEquals(rex, Letters.number("rex"));
+    assertFalse(mailbox("rex").contains("after-reset"));
+    reply = talk(2525, "HELO test\r\nMAIL FROM:<x@127.0.0.5>\r\nRCPT TO:<rex>\r\nRSET\r\n"
+        + "MAIL FROM:<x@127.0.0.5>\r\nDATA\r\nSubject: r\r\n\r\nno-recipient\r\n.\r\nQUIT\r\n");
+    assertTrue(reply.contains("221 "));
+    assertEquals(rex, Letters.number("rex"));
+    assertFalse(mailbox("rex").contains("no-recipient"));
   }
 
   @Test
@@ -407,6 +474,22 @@
     }
     for (Socket s : open) s.close();
     assertEquals("421 Too many connections - try later.", greeting);
+  }
+
+  @Test
+  public void rulePop3DeletesOnlyAtQuit() throws Exception {
+    for (String text : new String[] {"rex-one", "rex-two", "rex-three"}) send("x@127.0.0.5", "rex", "Subject: " + text + "\r\n\r\n" + text);
+    assertEquals(3, Letters.number("rex"));
+    await(() -> List.of(StringTools.getFile("mail")), "rex\n.\n", StringTools.urlEncoder("rex-two"));
+    assertFalse(pop3("rex", "DELE 2\r\n").contains("-ERR")); // the connection ends without QUIT
+    assertEquals(3, Letters.number("rex"));
+    assertTrue(mailbox("rex").contains("rex-two"));
+    assertTrue(pop3("rex", "DELE 2\r\nRETR 3\r\nQUIT\r\n").contains("rex-three")); // numbers hold until QUIT
+    assertEquals(2, Letters.number("rex"));
+    String rest = mailbox("rex");
+    assertTrue(rest.contains("rex-one") && rest.contains("rex-three") && !rest.contains("rex-two"));
+    assertTrue(pop3("rex", "STAT\r\nRETR 2\r\nQUIT\r\n").matches("(?s).*\\+OK 2 .*rex-three.*"));
+    gone(() -> StringTools.getFile("mail"), StringTools.urlEncoder("rex-two"));
   }
 
   @Test
@@ -432,6 +515,19 @@
   }
 
   @Test
+  public void rulePop3RefusesNumbersOutOfRange() throws Exception {
+    send("x@127.0.0.5", "tom", "Subject: range\r\n\r\ntom-only");
+    int held = Letters.number("tom");
+    String past = " " + (held + 1);
+    String[] reply = pop3("tom", "RETR 0\r\nRETR" + past + "\r\nLIST" + past + "\r\nTOP" + past + " 0\r\nDELE" + past
+        + "\r\nUIDL" + past + "\r\nQUIT\r\n").split("\n");
+    for (int inx = 3; inx <= 8; inx++) assertTrue(reply[inx], reply[inx].startsWith("-ERR")); // after greeting, USER, PASS
+    assertTrue(reply[9].startsWith("+OK"));
+    assertEquals(held, Letters.number("tom"));
+    assertTrue(pop3("tom", "RETR " + held + "\r\nQUIT\r\n").contains("tom-only"));
+  }
+
+  @Test
   public void ruleWrongOrNoPasswordIsRefused() throws Exception {
     talk(106, "USER alice\r\nPASS wrong\r\nNEWPASS new\r\n\r\n");
     logged("Epass: User alice tried to changed password");
@@ -450,4 +546,17 @@
     assertFalse(StringTools.getFile("listserv").contains("nolist"));
     assertEquals("<none>", d.getUser("nolist").extension);
   }
+
+  @Test
+  public void ruleMailPagesDeleteOnlyTheChosenLetter() throws Exception {
+    for (String text : new String[] {"sue-one", "sue-two", "sue-three"}) send("x@127.0.0.5", "sue", "Subject: " + text + "\r\n\r\n" + text);
+    assertTrue(get("/mail/login/?user=sue&password=pw").contains("You have: 3 letters"));
+    String sue = session("sue", "pw");
+    assertTrue(get("/mail/delete" + sue + "2").contains("You have: 2 letters"));
+    assertTrue(get("/mail/show" + sue + "2").contains("sue-three"));
+    assertTrue(get("/mail/show" + sue + "1").contains("sue-one"));
+    String rest = mailbox("sue");
+    assertTrue(rest.contains("sue-one") && rest.contains("sue-three") && !rest.contains("sue-two"));
+    assertTrue(pop3("sue", "STAT\r\nQUIT\r\n").contains("+OK 2 "));
+  }
 }
